The magnifier enlarges the area around the touched point, but nothing in the enlarged image shows exactly where that point is. Near the middle of the chart the point is roughly at the centre of the view, but near any edge of the image the sampled region is shifted back inside the bitmap, so the point sits off-centre and the user cannot tell which pixel is being examined. We want an optional crosshair at the magnified point's true position, with adjustable colour and size. It should be off by default so current screens look the same.

Today onDraw draws the bitmap region from getSourceRect() into getContentRect() and nothing else. getSourceRect() builds a region of view size divided by magnifyingRatio, centred on magnifyingPoint, then offsets it back inside the image when it would cross the left, top, right or bottom edge. That offset is the reason the magnified point is not at a fixed place in the view. In the interior it lands in the middle of the content area. Near an edge it can land anywhere between the middle and the border. The view is meant to help a user inspect a point, yet it gives no cue about where that point ended up.

The obvious fix is to draw a marker at the point's position in view coordinates. That position is not simply the view centre, which would be the lazy answer. It has to be computed through the same mapping drawBitmap applies: x = content.left + (point.x − source.left) × content.width / source.width, and the same for y with top and height. Because onDraw currently calls getSourceRect() and getContentRect() inline as arguments, I will pull both into locals. Then the marker uses exactly the rectangles the bitmap was drawn with. Recomputing them inside a helper would duplicate work and risk the two drifting apart.

Here are two examples on a 200 × 100 view with no padding and ratio 2. With point (30, 40) the existing comment already says the source becomes (0, 15, 100, 65). The destination is (0, 0, 200, 100), so the marker lands at x = 30 × 200 / 100 = 60 and y = 25 × 100 / 50 = 50. That is well left of centre, which is exactly the case where a cue matters. With point (500, 400) on a large image the source stays (450, 375, 550, 425), and the marker falls at (100, 50), the centre. Today both cases draw the same kind of unmarked enlargement.

For the marker's shape I choose a crosshair of two short lines, drawn with a stroked, anti-aliased Paint. It stays readable over chart lines and hides very little of the magnified content. A filled dot would cover the very pixel being inspected. The Paint is a final field set up once in the constructor: red, stroke style, 2 px wide. That way no Paint is allocated during onDraw. The size is the full length of each arm in pixels and defaults to 16.

The public surface is small: a visible flag with getter and setter, a colour getter and setter that forward to the Paint, and a size getter and setter. The visible flag defaults to false, so every existing use, including the chart view that creates and drives this magnifier, draws exactly what it draws now until someone opts in. That keeps the chart drawing test unaffected.

setPointMarkerSize follows the pattern of setMagnifyingRatio. It rejects NaN, zero and negative values with IllegalArgumentException, and it skips invalidate() when the value is unchanged. setPointMarkerVisible also skips the redraw on no change. The colour setter just sets and invalidates, because comparing against the Paint's current colour would add little.

Now the edge cases. The source rectangle can be zero in width or height. The half sizes are floats, but the edges are cast to int separately, so a very small view with a large ratio can give an empty region. Dividing by that width would give infinity or NaN, so the helper returns early when source width or height is not positive, or when the content rect is empty. The bitmap call with such a rect is left alone, since that is existing behaviour and outside this feature.

The point can also lie outside the image. A negative coordinate is one case. A region larger than the image, where the right and bottom checks win, is another. In those cases the mapped position can fall into the padding or beyond the view. To keep the marker from being drawn over the padding, the helper saves the canvas, clips to the content rect, draws, and restores. Part of the crosshair shows if it overlaps the content, otherwise nothing shows. That seems more honest than clamping the marker to the border, which would point at a pixel that is not the target.

Hiding the view still only clears the image. The marker settings are configuration, like the point and ratio, so they survive a hide and show. The comment in onVisibilityChanged currently says only the point and ratio survive, which would become incomplete, so I will amend it. The class header comment describes what the view displays, so it gains a sentence about the optional crosshair and why its position can differ from the centre.

New imports are needed for Paint and Color, both from android.graphics, which the file already uses. I place them in the existing alphabetical run. Field initialisers run before the constructor body, so configuring the Paint in the constructor after super(context) is safe. The View constructor does not draw.

A test should pin down several things. With the marker off, drawing issues only the bitmap call. With it on, the crosshair centre for point (30, 40) in a 200 × 100 view at ratio 2 is (60, 50), and for an interior point it is the content centre. Padding must move the centre by the left and top padding. setPointMarkerSize must throw for 0, −1 and NaN. Toggling visibility must not clear the marker settings, while the image must still be dropped as before.

I also considered computing the marker position inside getSourceRect() or returning an extra value from it. That would tangle the region logic with drawing concerns. Mapping afterwards from the two final rectangles is simpler and always matches the pixels on screen.

@@ -3,13 +3,16 @@
  * divided by magnifyingRatio, is scaled up to fill the padded content area. The image, point and
  * ratio are set separately, and each setter triggers a redraw; onDraw stays blank until all three
  * are usable. Hiding the view drops the image reference, so a new bitmap must be supplied each
- * time it is shown again.
+ * time it is shown again. An optional crosshair marks where magnifyingPoint falls in the enlarged
+ * image; near the image edges the region is shifted, so this is not always the centre of the view.
  */
 package simplex.macaron.chart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,6 +22,9 @@
     public MagnifierView(Context context)
     {
         super(context);
+        pointMarkerPaint.setColor(Color.RED);
+        pointMarkerPaint.setStyle(Paint.Style.STROKE);
+        pointMarkerPaint.setStrokeWidth(2f);
     }
 
     private Rect getContentRect()
@@ -77,7 +83,12 @@
         super.onDraw(canvas);
         // Nothing is drawn until image, point and ratio are set.
         if (magnifyingImage != null && magnifyingPoint != null && magnifyingRatio > 0) {
-            canvas.drawBitmap(magnifyingImage, getSourceRect(), getContentRect(), null);
+            Rect source = getSourceRect();
+            Rect content = getContentRect();
+            canvas.drawBitmap(magnifyingImage, source, content, null);
+            if (pointMarkerVisible) {
+                drawPointMarker(canvas, source, content);
+            }
         }
     }
 
@@ -85,7 +96,7 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the image is cleared; the point and ratio survive hiding.
+        // Only the image is cleared; the point, ratio and point marker settings survive hiding.
         if (visibility != View.VISIBLE) {
             clearImage();
         }
@@ -115,6 +126,66 @@
         }
 
         this.magnifyingRatio = magnifyingRatio;
+
+        invalidate();
+    }
+
+    private void drawPointMarker(Canvas canvas, Rect source, Rect content)
+    {
+        // The source region is shifted at the image edges, so the point is mapped through the same
+        // scaling drawBitmap applies instead of assuming the centre of the view.
+        if (source.width() <= 0 || source.height() <= 0 || content.isEmpty()) {
+            return;
+        }
+        float x = content.left + (magnifyingPoint.x - source.left) * content.width() / source.width();
+        float y = content.top + (magnifyingPoint.y - source.top) * content.height() / source.height();
+        float half = pointMarkerSize / 2;
+        // Clipped to the content area so a point outside the image never draws over the padding.
+        canvas.save();
+        canvas.clipRect(content);
+        canvas.drawLine(x - half, y, x + half, y, pointMarkerPaint);
+        canvas.drawLine(x, y - half, x, y + half, pointMarkerPaint);
+        canvas.restore();
+    }
+
+    public boolean isPointMarkerVisible() {
+        return pointMarkerVisible;
+    }
+
+    public void setPointMarkerVisible(boolean value)
+    {
+        if (pointMarkerVisible == value) {
+            return;
+        }
+        pointMarkerVisible = value;
+        invalidate();
+    }
+
+    public int getPointMarkerColor() {
+        return pointMarkerPaint.getColor();
+    }
+
+    public void setPointMarkerColor(int color) {
+        pointMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPointMarkerSize() {
+        return pointMarkerSize;
+    }
+
+    public void setPointMarkerSize(float size)
+    {
+        // Full length of each crosshair arm in pixels; NaN, zero and negative values are rejected.
+        if (Float.isNaN(size) || size <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (pointMarkerSize == size) {
+            return;
+        }
+
+        pointMarkerSize = size;
 
         invalidate();
     }
@@ -128,4 +199,10 @@
      * Starts at 0, so nothing is drawn until setMagnifyingRatio is called.
      */
     private float magnifyingRatio;
+    /**
+     * Crosshair at the position of magnifyingPoint; off by default.
+     */
+    private boolean pointMarkerVisible;
+    private float pointMarkerSize = 16f;
+    private final Paint pointMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
